Skill names repeat every 21 levels, so a skill id looked up by name alone cannot be told apart from others with the same name: ids 0 and 21 both show the first name. The progress screen needs to know which round (1 to 6) of a name a skill id is.

The repository resolves 21 localized names and cycles through them until there are 126 entries. It numbers each entry from 0, and its skillId equals its position. findSkillName returns only the text of the matching entry. Because the cycle wraps after the 21st name, six different skill ids share each name. A caller that labels levels with findSkillName, as the learning progress screen does for the initial, next and current level, cannot tell the user whether "the same" name is the first or a later round. Nothing in the repository exposes that.

I want a companion lookup that returns the 1-based round of a skill id. One option is to divide the position by the number of names, but that count lives only inside createSkills as the length of a local list, and duplicating 21 as a separate constant could drift from that list. Instead I resolve the name with findSkillName, then walk createSkills in order and count the entries with that text, stopping at the matching skillId. This uses only the text and skillId fields the file already relies on. It also counts rounds of what the user actually reads. If a translation makes two names identical, the count follows the visible text, which is arguably what a label should do.

An unknown id keeps the existing behaviour: findSkillName fails at checkNotNull before any counting, so the new method never returns a meaningless 0. The list is rebuilt twice per call. That matches how the file already trades speed for always reading the context's current strings. The class header comment says "both methods", so it needs updating to cover the new lookup.

Examples: skillId 0 gives name index 0 and round 1. skillId 21 gives the same name as 0, and the count reaches 2 at position 21, so the result is 2. skillId 125 is position 20 of the sixth cycle, because 125 = 5 × 21 + 20, so the result is 6. findSkillName still returns the same text for all of these as it does today. A test should pin those three values and check that an unknown id such as 126 still throws.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list of 126 vocabulary skills from 21 localized names repeated in order, each
- * tagged with its position and that position times 100, and looks a name up by skill id. The list
- * is rebuilt and the strings re-read from the context on every call, so both methods see the
- * context's current strings.
+ * tagged with its position and that position times 100, looks a name up by skill id and tells
+ * which repetition of that name a skill id is. The list is rebuilt and the strings re-read from the
+ * context on every call, so every method sees the context's current strings.
  */
 package app.dialogs;
 
@@ -82,4 +82,23 @@
         Intrinsics.checkNotNull(obj);
         return ((VocabularySkill) obj).text;
     }
+
+    /**
+     * Returns which occurrence (starting at 1) of its name the given skill id is, counting entries
+     * with the same text in list order. An id with no match fails like findSkillName.
+     */
+    public final int findSkillRound(long skillId) {
+        String name = findSkillName(skillId);
+        int round = 0;
+        for (Object obj : createSkills()) {
+            VocabularySkill skill = (VocabularySkill) obj;
+            if (name.equals(skill.text)) {
+                round++;
+            }
+            if (skill.skillId == skillId) {
+                break;
+            }
+        }
+        return round;
+    }
 }
